Requests sent through the non-GET path only count as successful when the server answers 200. Servers routinely answer POST with 201 Created or 202 Accepted, and PUT or DELETE with 204 No Content, and all of these are reported as status errors today. Any 2xx answer should count as success. Answers that carry no body by definition should succeed without being parsed.

After the body is written and closed, the task reads the status with getResponseCode and compares it against HttpsURLConnection.HTTP_OK alone. Only a 200 leads to reading the stream and calling parseData. Every other code, including the other 2xx codes, goes to pRequest.onStatusError. That rule fits a GET, which normally answers 200. This class handles every other method the request names, though, and those are exactly the methods where 201, 202 and 204 are the normal successful replies. A create call that works therefore looks like a failure to whoever handles onStatusError.

The fix is to treat the whole 2xx range as success: token at least HTTP_OK and below HTTP_MULT_CHOICE. I could add a list of accepted codes to the request, but that would change a type other code depends on. A range check keeps the decision inside this task, which is where the method-specific behaviour already lives. I considered moving the check into a shared helper for IcGetTask as well. I am leaving GET alone, because its callers probably expect the strict 200 rule, and a GET answering 204 is not a case this change is meant to address.

The body-less codes need separate handling. 204 No Content and 205 Reset Content (HTTP_RESET) carry no body by definition. Reading them would hand parseData an empty string, and a parser that expects JSON or similar would probably throw, turning a success into an exception. For those two codes I skip reading and parsing entirely. The response still gets its result code, and its data stays unset. The reader then stays null, which the existing closeBufferedReader call in the finally block already receives whenever no body was read. Other 2xx codes, such as 201 and 202, are read and parsed exactly like 200. The file's header comment claims status handling matches IcGetTask, which will no longer be true, so it has to say how the two now differ.

Two examples. A POST answered with 201 and the body {"id":7} currently calls onStatusError(201) and returns a response with result code 201 and no data. With the new check it reads the body, calls parseData with {"id":7} and sets the parsed value as data. A DELETE answered with 204 currently calls onStatusError(204). With the new check it calls neither onStatusError nor parseData, and returns result code 204 with null data. A 200 behaves as before, and a 404 or 500 still goes to onStatusError. The caller in IcHttpTask takes the returned response as before. For 204 it already got null data; the only difference is that the error callback no longer fires.

A test should drive a stubbed connection through 200, 201, 204, 205, 299, 300 and 404. It should check that parseData runs only for 200, 201 and 299, and that onStatusError runs only for 300 and 404. It should also check that every case records the right result code.

@@ -2,8 +2,9 @@
  * Sends a request with its parameters as a URL-encoded body to the endpoint as given, using the
  * method the request names, so every non-GET method arrives here. The body length is fixed, the
  * headers are set and the connection is opened. The body is then written and closed, and only
- * after that is the status read. Status handling matches IcGetTask, and the listener form always
- * throws.
+ * after that is the status read. Status handling differs from IcGetTask in one respect: any 2xx
+ * status counts as success, because non-GET methods often answer 201, 202 or 204. For 204 and 205
+ * no body is read or parsed and the data stays unset. The listener form always throws.
  */
 package com.elnotra.plugin.videoplayer.network.core.icontrol.task;
 
@@ -68,10 +69,20 @@
       final int token = conn.getResponseCode();
       response.setResultCode(token);
 
-      if (token == HttpsURLConnection.HTTP_OK) {
-        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        final String data = readData(reader);
-        response.setData((T) pRequest.parseData(data));
+      // Non-GET methods commonly answer 201 Created or 202 Accepted, so any 2xx status counts as
+      // success here. 204 No Content and 205 Reset Content carry no body by definition, so the
+      // data is left unset rather than handing an empty string to the parser.
+      final boolean success =
+          token >= HttpsURLConnection.HTTP_OK && token < HttpsURLConnection.HTTP_MULT_CHOICE;
+      final boolean hasBody =
+          token != HttpsURLConnection.HTTP_NO_CONTENT && token != HttpsURLConnection.HTTP_RESET;
+
+      if (success) {
+        if (hasBody) {
+          reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+          final String data = readData(reader);
+          response.setData((T) pRequest.parseData(data));
+        }
       } else {
         pRequest.onStatusError(token);
       }
